Scrolling the group member list does more work than it needs to. On every scroll callback the screen looks up the top row, works out its letter section and sets the side letter bar again, even when the top row has not moved since the last callback. Each list refresh also builds and installs a full new set of listeners. Make scrolling do this work only when it can change the result, and stop repeating the listener setup on refresh. The letter bar must still be right after a letter tap, a reload or a member removal.

The hot path here is onScroll. Android calls it for every frame in which the list moves, and also after layout passes, so during a fling it runs many times a second on the UI thread. The body treats each call as new: it checks adapter.getCount() against firstVisibleItem, fetches the entity, compares its role with "0", asks the adapter for the section and calls letterView.setSelected(section). None of that depends on how many pixels the list has moved. It depends only on which row is at the top and what that row holds.

A row is many pixels tall, so several consecutive callbacks usually carry the same firstVisibleItem. Take row 7, a role "0" entry for which the adapter answers section 3, and three callbacks while it stays at the top. Today that means three getItem calls, three getSectionForPosition calls and three letterView.setSelected(3) calls, of which only the first can matter. I have not looked at what LetterView does on setSelected, but it probably redraws the whole bar, which would make the repeats the dearest part.

The second repeat is one level up. Neighbouring rows often share a letter, so moving from row 7 to row 8 within section 3 sets the bar to the value it already has. So I want two remembered values: the last top row that was handled and the last section given to the bar. With them, three callbacks on row 7 cost one lookup and one setSelected(3), and arriving at row 8 costs one lookup and no bar update. Row 9, if it answers section 4, gives setSelected(4) exactly as now.

The risk in remembering anything is that it goes stale, so most of the care goes into when to forget. I put that into one small method, forgetLetterSync, which resets both values, and I call it wherever the same row number may stop meaning the same thing or the bar may have changed by itself. The reset value is Integer.MIN_VALUE rather than -1, because an adapter could conceivably answer -1 for a row without a letter, and that answer should still reach the bar as it does today.

The first place to forget is a refresh. refreshList hands the adapter rebuilt contents, so row 7 can be a different person afterwards. The reset sits right after notifyDataSetChanged. That call only schedules a layout, so the next onScroll arrives later on the same thread and finds nothing remembered. The bar is therefore recomputed once from the new data.

The second is a successful removal. If row 7 is at the top, is the last entry of section 3 and is removed, the next entry slides into row 7 with section 4. The row number has not changed, so without a reset the bar would keep pointing at section 3. Forgetting next to members.remove(target) lets the following layout callback set 4. Muting needs no such step, since it alters neither the order of rows nor the role that onScroll tests.

The third is the letter bar itself. When the user taps a letter, the bar probably highlights that letter on its own and then calls onLetterChange, which moves the list with setSelection. If the list is already at its end, the top row may not move at all. Today the next onScroll puts the bar back to the section of the real top row, and with a remembered row it would not. Forgetting just before setSelection keeps the present result.

The bar might also change its highlight when the finger lifts, without calling back. That still has to be checked in LetterView, but I would rather not depend on it. onScrollStateChanged is empty today and fires only when a drag, fling or stop begins, so it is a cheap spot for one more reset. Each gesture then starts with a full sync, and only the repeats inside it are saved, which is where nearly all the cost lies.

The role test has to keep its meaning. When the top row's role is not "0", the code returns and the bar keeps its last selection. The new listener records the row as handled before that test, so further callbacks on the same head row stop at once, but it leaves the remembered section alone because the bar was not touched. Scrolling from section 3 into the head rows and back to section 3 needs no update, since the bar still shows 3. A null entity still goes on to the section lookup, as it does now.

An empty list needs attention too. The row must be recorded only after the bound check passes. If row 0 were recorded while getCount() is 0, the first real row 0 would depend entirely on the later reset. With the check first, callbacks on an empty adapter leave nothing behind.

The other waste is in refreshList, whose own comment says the listeners are set again on each refresh. The listener objects read the activity's fields, so a new copy does nothing the old one would not do. Replacing the scroll listener also makes Android call onScroll straight away, before the layout that will call it again. I end refreshList after the adapter update and let the rest of its body become setUpListListeners, called once from initViews. The scroll listener becomes a field.

Calling it from initViews brings two ordering points. setOnScrollListener reports a position immediately, when the adapter does not exist yet, so the null check on adapter in the listener is really needed. The set-up also depends on selectMode, which readIntentExtras fills in. onCreate already calls readIntentExtras before initViews, so the order is right, but the comment there gives reloadData as the only reason and has to name initViews as well. GroupManagerActivity opens this screen with a plain Intent, so nothing changes for it.

I considered throttling by time, or syncing the bar only when scrolling stops. Both are simpler to write, but the bar would visibly lag behind a fling, and that changes what the user sees. Caching sections for all rows up front would move work into every refresh and add a larger structure to keep in step with members. Two integers with explicit resets are enough.

A test should drive the scroll listener with a fake adapter and letter bar. Three callbacks on row 7 should give one setSelected(3), row 8 in the same section none, and row 9 in section 4 one more. It should then pin down the resets: after a refresh, a removal at the top row, a letter tap that does not move the list and a scroll state change, the next callback on the same row must set the bar again. A head row should never touch the bar, and a second refresh should not install another scroll listener.

@@ -82,6 +82,20 @@
      * only from position 4 on.
      */
     private int memberOffset=0;
+    /**
+     * Marks lastSyncedRow and lastSyncedSection as unknown. It is not -1, because the adapter may
+     * answer -1 for a row without a letter.
+     */
+    private static final int NOT_SYNCED = Integer.MIN_VALUE;
+    /**
+     * Top row last handled by memberScrollListener. Further scroll callbacks for the same row are
+     * skipped until forgetLetterSync is called.
+     */
+    private int lastSyncedRow = NOT_SYNCED;
+    /**
+     * Section last passed to letterView by memberScrollListener.
+     */
+    private int lastSyncedSection = NOT_SYNCED;
     private GroupMemberAdapter adapter;
     private View moreMenuView;
     /**
@@ -114,7 +128,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.group_member_layout, true);
-        // Must run before reloadData, which needs groupId and selectMode for every query.
+        // Must run before initViews, which picks title and listeners by selectMode, and before
+        // reloadData, which needs groupId and selectMode for every query.
         readIntentExtras();
         initViews();
         reloadData();
@@ -137,6 +152,7 @@
         // Inflated once here. Only its remove row gets a listener, and onClick handles that row.
         moreMenuView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.group_member_menu_more, null);
         moreMenuView.findViewById(R.id.ll_remove).setOnClickListener(this);
+        setUpListListeners();
     }
 
     public void readIntentExtras() {
@@ -268,34 +284,18 @@
             adapter.updateMembers(members, fromType);
         }
         adapter.notifyDataSetChanged();
-        // Listeners are set again on each refresh and replace the earlier ones.
-        memberListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {// 滚动时一直回调，直到停止滚动时才停止回调。
-                // The bound check keeps firstVisibleItem valid for an empty or shorter adapter.
-                // While a role "2" or "1" entry is at the top, the letter bar keeps its last
-                // selection.
-                if (adapter != null && adapter.getCount() > firstVisibleItem) {
-                    GroupMemberEntity entity = adapter.getItem(firstVisibleItem);
-                    if (entity != null) {
-                        // 角色不为 "0" 的成员不更新字母栏
-                        if (!"0".equals(entity.getGroupMemberRole())) {
-                            return;
-                        }
-                    }
-
-                    // 同步侧边字母栏的选中项
-                    if (adapter != null) {
-                        int section = adapter.getSectionForPosition(firstVisibleItem);
-                        letterView.setSelected(section);
-                    }
-                }
-            }
-        });
+        // The same row number may now hold another member, so the layout that follows has to sync
+        // the letter bar again.
+        forgetLetterSync();
+    }
+
+    /**
+     * Sets the title and the listeners of the list and the letter bar. Called once from initViews:
+     * the listeners read the current fields, so a refresh does not need new ones.
+     */
+    private void setUpListListeners() {
+        // Calls onScroll at once, while adapter is still null.
+        memberListView.setOnScrollListener(memberScrollListener);
 
         letterView.setOnLetterChangeListener(new LetterView.OnLetterChangeListener() {
             @Override
@@ -305,6 +305,9 @@
                 // section "C".
                 char c = " ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(position);// 找到字母
                 if (adapter != null) {
+                    // The list may stay on the same top row, and the letter bar must still be
+                    // synced with that row afterwards.
+                    forgetLetterSync();
                     memberListView.setSelection(adapter.getPositionForSection(c + ""));
                 }
             }
@@ -356,6 +359,55 @@
         });
 
     }
+
+    /**
+     * Makes the next scroll callback sync the letter bar even if the top row or its section is the
+     * same as before. Needed whenever the rows change or the letter bar may have changed itself.
+     */
+    private void forgetLetterSync() {
+        lastSyncedRow = NOT_SYNCED;
+        lastSyncedSection = NOT_SYNCED;
+    }
+
+    /**
+     * 列表滚动监听，同步侧边字母栏的选中项
+     */
+    private AbsListView.OnScrollListener memberScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Each drag, fling or stop begins with one full sync.
+            forgetLetterSync();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {// 滚动时一直回调，直到停止滚动时才停止回调。
+            // Most callbacks of a scroll only move the same top row by some pixels.
+            if (firstVisibleItem == lastSyncedRow) {
+                return;
+            }
+            // The bound check keeps firstVisibleItem valid for an empty or shorter adapter. The
+            // row is recorded only after it, so an empty list leaves nothing behind.
+            if (adapter == null || adapter.getCount() <= firstVisibleItem) {
+                return;
+            }
+            lastSyncedRow = firstVisibleItem;
+
+            // While a role "2" or "1" entry is at the top, the letter bar keeps its last
+            // selection.
+            GroupMemberEntity entity = adapter.getItem(firstVisibleItem);
+            if (entity != null && !"0".equals(entity.getGroupMemberRole())) {
+                return;
+            }
+
+            // Neighbouring rows often share a letter, and then the bar is already right.
+            int section = adapter.getSectionForPosition(firstVisibleItem);
+            if (section != lastSyncedSection) {
+                lastSyncedSection = section;
+                letterView.setSelected(section);
+            }
+        }
+    };
+
     // 进入群成员详情页
     private void openMemberInfo(GroupMemberEntity entity) {
         Intent intent = new Intent(activity, YXGroupMemberInfoActivity.class);
@@ -534,6 +586,9 @@
                             // memberOffset needs no change, because the popup only opens for
                             // positions at or past it.
                             members.remove(target);
+                            // The next member may slide into the top row without its number
+                            // changing.
+                            forgetLetterSync();
                             adapter.updateMembers(members, fromType);
                             adapter.notifyDataSetChanged();
                             // 通知群管理信息变更
